Switching the backend environment is unreliable. When only debugEnabled is set, the stored environment is read, but saveEnvSetting silently drops a new choice, so the app stays where it was. Saving also informs nobody, which leaves each caller to trigger the notification itself. Listeners can never be unregistered, and one that registers another during a notification breaks the loop.

Saving should work whenever the stored value is honoured. Callers need a single operation that switches, informs listeners only on a real change, and reports whether the requested environment is in effect. Listeners must be removable, even during a notification.

The root of the first problem is that reading and writing use different conditions. getEnv returns Env.PRODUCT without consulting the preferences only when both debugEnabled and AppContext.debug are false, so either flag is enough for it to read the stored int. saveEnvSetting checks AppContext.debug alone. With debugEnabled true and AppContext.debug false, the stored value therefore decides the environment, yet nothing in this object can change that value. The call returns normally and does not even log, because the Log2.info line sits inside the same condition.

This combination is not far-fetched. The application class sets debugEnabled to true, and the shake settings screen calls saveEnvSetting with Env.PRODUCT, Env.TEST and Env.DEV. I do not know under which build conditions the application class sets the flag, so that still has to be checked. Wherever it is set without AppContext.debug, the choice made on that screen has no effect.

A concrete case makes this clear. Take debugEnabled true, AppContext.debug false and nothing stored. getEnv falls back to Env.TEST.value and probably yields Env.TEST, given that the mapping treats 2 as TEST. After saveEnvSetting(Env.DEV), the present code has written nothing, and getEnv gives the same answer as before. With the new condition, Env.DEV.value is written, and getEnv returns Env.DEV, provided that this value is the 3 the mapping expects.

isDebug already expresses exactly the condition that getEnv uses, so I make both saveEnvSetting and getEnv call it instead of repeating the flags. For getEnv this is only a rewording, since !debugEnabled && !AppContext.debug is the negation of isDebug. For saveEnvSetting it is a deliberate widening, and it goes no further than the cases where the stored value is already honoured. With both flags off, saving still writes nothing. The alternative of narrowing getEnv to AppContext.debug would remove the purpose of debugEnabled, so I reject it.

The second problem is that saving and notifying are separate steps. I could make saveEnvSetting notify by itself, but its existing callers would then trigger listener callbacks at a moment when they do not expect them, and a caller that also calls notifyEnvChanged would inform everyone twice. I prefer a new function, switchEnv, which saves and then notifies. saveEnvSetting keeps its signature and stays silent towards listeners, and notifyEnvChanged remains available for the launch task that calls it at startup.

switchEnv compares getEnv before and after the save rather than comparing the argument with the old environment. This way the decision rests on what the app will really use, including the case where the save is refused. Suppose AppContext.debug is true and the stored environment is TEST. switchEnv(Env.PRODUCT) calls onProduct once on each listener and returns true. A second identical call informs nobody and still returns true, because PRODUCT is already in effect. With both flags off, switchEnv(Env.TEST) sees PRODUCT before and after, calls no listener and returns false.

I return whether the requested environment is in effect, not whether something changed. A settings screen mainly needs to know if the choice was accepted, and a result meaning "changed" would mix up a refused switch with a redundant one. The only way to get false is that getEnv does not report the requested environment afterwards.

The third problem lies in the notification loop. notifyEnvChanged runs forEach directly on listeners, which is a plain ArrayList. If a callback calls addListener with a new listener, the list is modified during iteration and the next step of the loop throws ConcurrentModificationException. Registration from another thread can cause the same failure, because addListener is synchronized but the loop is not. I take a copy of the list while holding the object's lock and iterate over that copy. CopyOnWriteArrayList would also make iteration safe, but the contains-then-add sequence in addListener would still need its lock, so a copy at the one place that iterates is the smaller step.

The callbacks run outside the lock on purpose, since a listener that waits for another thread could otherwise deadlock with a thread calling addListener. This has consequences that I accept. A listener removed during a round may still receive that round's callback, and one added during a round waits for the next. If a callback itself calls switchEnv, the inner round finishes first and the outer round then continues with the older environment, so callbacks should not switch. removeListener follows addListener in ignoring null and returning this for chaining, and removing an unknown listener does nothing.

Tests should pin down saving with only debugEnabled set, with only AppContext.debug set and with neither, each time checking getEnv afterwards. For switchEnv they should cover a real change, a repeated request and a refused one, counting the callbacks and checking the result. A further test should register one listener and remove another from inside a callback, and check that the round completes without an exception and that the removed listener stays silent in the following round. The comments on saving, debugEnabled and isDebug also have to describe the shared condition.

@@ -2,8 +2,9 @@
  * Keeps the selected backend environment in common preferences and tells registered listeners
  * about it. getEnv returns PRODUCT unless debugEnabled or AppContext.debug is set, and only then
  * reads the stored int, which defaults to Env.TEST.value when nothing is stored. saveEnvSetting
- * writes only when AppContext.debug is set. Saving does not notify anyone, so notifyEnvChanged has
- * to be called after a change.
+ * writes under that same condition and notifies nobody. switchEnv saves and then tells the
+ * listeners if the environment really changed; after a plain saveEnvSetting, notifyEnvChanged has
+ * to be called instead. Listeners stay registered until removeListener is called.
  */
 package app.env
 
@@ -21,18 +22,36 @@
     @SuppressLint("StaticFieldLeak")
     private var listeners = ArrayList<OnEnvChangeListener>()
     /**
-     * Setting this true lets getEnv read the stored value even when AppContext.debug is false.
+     * Setting this true lets getEnv read the stored value, and saveEnvSetting write it, even when
+     * AppContext.debug is false.
      */
     var debugEnabled = false
 
     fun saveEnvSetting(envService: Env) {
-        if (AppContext.debug) {
+        if (isDebug()) {
             Log2.info(TAG, "setEnvServiceSetting uri=$envService")
             CommonPreferences.getOrCreate()?.putInt(
                 PREF_ENV_SERVICE_SETTING,
                 envService.value
             )
         }
+    }
+
+    /**
+     * Saves envService and notifies the listeners if this changes the result of getEnv.
+     * Returns true when envService is in effect afterwards, also if it already was before, and
+     * false when the switch was refused because isDebug is false.
+     */
+    fun switchEnv(envService: Env): Boolean {
+        val (previous, current) = synchronized(this) {
+            val before = getEnv()
+            saveEnvSetting(envService)
+            before to getEnv()
+        }
+        if (current != previous) {
+            notifyListeners(current)
+        }
+        return current == envService
     }
 
     @Synchronized
@@ -47,11 +66,27 @@
         return this
     }
 
+    /**
+     * Unregisters the listener. A null or unknown listener is ignored.
+     */
+    @Synchronized
+    fun removeListener(listener: OnEnvChangeListener?): EnvSettings {
+        listener?.let { listeners.remove(it) }
+        return this
+    }
+
     fun notifyEnvChanged() {
-        when (getEnv()) {
-            Env.TEST -> listeners.forEach { it.onTest() }
-            Env.PRODUCT -> listeners.forEach { it.onProduct() }
-            Env.DEV -> listeners.forEach { it.onDevelop() }
+        notifyListeners(getEnv())
+    }
+
+    private fun notifyListeners(env: Env) {
+        // Iterate over a copy, so that a callback may add or remove listeners, and call them
+        // outside the lock.
+        val targets = synchronized(this) { listeners.toList() }
+        when (env) {
+            Env.TEST -> targets.forEach { it.onTest() }
+            Env.PRODUCT -> targets.forEach { it.onProduct() }
+            Env.DEV -> targets.forEach { it.onDevelop() }
             else -> {
             }
         }
@@ -59,7 +94,7 @@
 
     fun getEnv(): Env {
             // 只有debug模式才能切换环境
-            if (!debugEnabled && !AppContext.debug) {
+            if (!isDebug()) {
                 return Env.PRODUCT
             }
             val mask = CommonPreferences.getOrCreate()!!.getInt(
@@ -80,7 +115,8 @@
     fun isTestEnv(): Boolean = getEnv() == Env.TEST
 
     /**
-     * True in debug mode, the same condition under which getEnv may return a non-production env.
+     * True in debug mode, the one condition under which getEnv reads the stored env and
+     * saveEnvSetting writes it.
      */
     fun isDebug(): Boolean = debugEnabled || AppContext.debug
 
